When several candidate views are registered with the multi-view anchor and more than one of them is attached, sized and in the player layer's window, the one that becomes the anchor depends on the weak map's iteration order, which nobody controls. A feed page that wants one card, such as the focused or most prominent one, to host the player has no way to say so. Callers should be able to give a view a priority when adding it, so the highest-priority usable view wins. Existing calls without a priority must keep behaving exactly as they do now.

Today updateAnchorRect walks anchorViews.entrySet() and takes the first entry whose view is attached, in the layer's root view, has a size, and for which PlayerAnchorHelper.computeAnchorRect succeeds. It breaks out right there. The class comment admits that the WeakHashMap's iteration order is not fixed. So when two feed cards both qualify, which one gets the player is effectively arbitrary, and it can change as the map rehashes. The map's values are never read: the field comment says only the keys matter, and addView stores Collections.emptyList() as a placeholder. That unused value slot is the natural place to keep a per-view priority without a second map that would also have to stay weak.

The feature I want is an addView(View, int priority) overload. It stores an Integer as the value, and updateAnchorRect then picks the successful candidate with the highest priority. I also want a public DEFAULT_PRIORITY constant of 0, which the existing addView(View) uses. A caller can then reason about "above default" without guessing the number. I considered sorting the candidates into a list on every pre-draw. That allocates on the draw path, and it still needs a tie rule. A single pass that remembers the best entry so far is cheaper and fits the existing loop.

Keeping old behaviour intact hinges on the tie rule. A later candidate replaces the current best only with a strictly higher priority. When every view has the default, the first successful candidate wins, exactly as with the old break. I also skip a candidate before calling computeAnchorRect when an entry is already chosen and its priority is not higher. In the all-default case, no rect is computed after the first success, so the loop computes no more rects than today.

Because the loop no longer stops at the first success, it cannot compute straight into tempRect. A later candidate that fails would otherwise clobber the winner's rect. So I add a candidateRect scratch field. It is emptied before each computeAnchorRect call and copied into tempRect only when that candidate becomes the new best. The old else branch that emptied tempRect on failure goes away. A failure now simply leaves tempRect holding the previous winner's rect, or the empty rect it started with. The Chinese comment there gets rewritten to say that instead. After the loop, setAnchorEntry and the mini and non-mini rect assignments are untouched. With no winner the entry is still null and tempRect is still empty.

For a view that is already registered, addView(View) must stay a no-op. BaseFeedsCardViewModel calls it on every show, and resetting a priority set earlier would be a surprise. So the one-argument form keeps its own containsKey early return and only then delegates. The two-argument form, on a repeat, overwrites the value with put. WeakHashMap keeps the same internal entry object for an existing key, so anchorEntry identity is unaffected and no spurious onAnchorChanged fires when the winner stays the same. It then calls updateAnchorRect right away when preDrawObserver is non-null, so the change shows up without waiting for the next frame. When tracking is off, there is nothing to recompute. A new view follows the old path: it gets the attach listener and triggers refreshPreDraw, and only the stored value changes from the empty list to the priority. Collections then has no remaining use, so its import goes.

Reading the priority back goes through a small static getPriority helper. It returns the Integer value, or DEFAULT_PRIORITY for anything else. That keeps the map's declared type as Object, so anchorEntry and the Map.Entry<View, Object> signatures do not change, and it cannot throw even if some value were not an Integer.

Here is an example. Card A is added with addView(a) and card B with addView(b, 5), and iteration happens to visit A first. Both are attached in the layer's window and both compute a rect. Under the present lines, A wins and the player sits on A. Under the new lines, A is taken first with priority 0. B then has 5 > 0, its rect is computed into candidateRect, and it is copied over, so getAnchorView returns B and listeners are told. If B's computeAnchorRect fails instead, tempRect keeps A's rect and A stays the anchor. Under the old code, a failure emptied tempRect before moving on.

A second example covers ties. A and B are both added without a priority and both succeed. The old and new code both choose A, the first in iteration order. With the new skip, B's rect is not even computed. A caller that never uses the overload therefore sees identical anchors, rects and listener calls.

The edge cases I checked are these. A collected key with a null view is still skipped before priority is read. Negative priorities work, because the first success is accepted unconditionally whatever bestPriority holds. refreshPreDraw still hooks the pre-draw listener on the first attached candidate's tree regardless of priority. That is fine, since the listener only triggers a full recompute. The header comment and the anchorViews field comment both describe first-success selection and keys-only use, so both need rewording.

A test should pin down several things. With equal priorities, the result matches the old first-success choice. A higher-priority view later in iteration wins. A failing high-priority candidate does not blank the rect of an earlier winner. Calling addView(view) after addView(view, 5) keeps priority 5. Changing a registered view's priority through the overload while tracking is on moves the anchor immediately and fires onAnchorChanged exactly once.

@@ -2,9 +2,10 @@
  * Anchors the player to the first usable view among a weakly held set of candidates added through
  * addView and removeView. Attach listeners on the layer and on each candidate call refreshPreDraw.
  * It hangs one pre-draw listener on the tree of an attached candidate, or drops it and clears the
- * rect when none is attached. Each pre-draw recomputes the rect: candidates are tried in the
- * WeakHashMap's iteration order, which it does not fix. The first one in the layer's window that
- * yields a rect becomes the anchor entry, and AnchorListeners are told when that entry changes.
+ * rect when none is attached. Each pre-draw recomputes the rect: among the candidates in the
+ * layer's window that yield a rect, the one with the highest priority given to addView becomes the
+ * anchor entry. Candidates of equal priority fall back to the WeakHashMap's iteration order, which
+ * it does not fix. AnchorListeners are told when that entry changes.
  */
 package anchor;
 
@@ -25,17 +26,25 @@
 import app.config2.PlayerAnchorHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MultiViewAnchor extends BaseAnchor {
 
+    /**
+     * Priority of views added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Rect tempRect = new Rect();
     /**
+     * Scratch rect for each candidate, copied into tempRect only when that candidate wins.
+     */
+    private final Rect candidateRect = new Rect();
+    /**
      * Keys are held weakly, so a view collected elsewhere drops out of the set without removeView;
-     * only the keys are read.
+     * values are the Integer priorities given to addView.
      */
     private final WeakHashMap<View, Object> anchorViews = new WeakHashMap<>();
     /**
@@ -94,6 +103,8 @@
         tempRect.setEmpty();
 
         Map.Entry<View, Object> entry = null;
+        int bestPriority = DEFAULT_PRIORITY;
+        Rect candidateRect = this.candidateRect;
         // Without a measured layer no candidate is tried, so tempRect stays empty.
         if (hasSize) {
             View rootView = layer.getRootView();
@@ -107,14 +118,20 @@
                 if (!zOrderTop || !PlayerAnchorHelper.hasSize(view)) {
                     continue;
                 }
-                boolean success = PlayerAnchorHelper.computeAnchorRect(rootView, layer, view, tempRect);
+                final int priority = getPriority(e);
+                // A later candidate only wins with a strictly higher priority, so ties keep the
+                // iteration order and need no rect computation.
+                if (entry != null && priority <= bestPriority) {
+                    continue;
+                }
+                candidateRect.setEmpty();
+                boolean success = PlayerAnchorHelper.computeAnchorRect(rootView, layer, view, candidateRect);
                 if (success) {
                     entry = e;
-                    break;
-                } else {
-                    //不成功时，置为空，循环继续
-                    tempRect.setEmpty();
+                    bestPriority = priority;
+                    tempRect.set(candidateRect);
                 }
+                //不成功时，tempRect保持不变，循环继续
             }
         }
 
@@ -184,16 +201,33 @@
     }
 
     /**
-     * A repeated add is a no-op. A new view gets the view listener and may start pre-draw tracking
-     * right away.
+     * Adds the view with DEFAULT_PRIORITY. A repeated add is a no-op and keeps any priority given
+     * earlier.
      */
     public void addView(View view) {
         if (anchorViews.containsKey(view)) {
             return;
         }
+        addView(view, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Among candidates that yield a rect, the one with the highest priority becomes the anchor.
+     * Adding a view already present only changes its priority, recomputing the rect right away
+     * while pre-draw tracking is on. A new view gets the view listener and may start pre-draw
+     * tracking right away.
+     */
+    public void addView(View view, int priority) {
+        if (anchorViews.containsKey(view)) {
+            anchorViews.put(view, priority);
+            if (preDrawObserver != null) {
+                updateAnchorRect();
+            }
+            return;
+        }
         TVCommonLog.i(tag, "addView: view = [" + view.hashCode() + "]");
         view.addOnAttachStateChangeListener(viewAttachListener);
-        anchorViews.put(view, Collections.emptyList());
+        anchorViews.put(view, priority);
         refreshPreDraw(this.layer);
     }
 
@@ -224,6 +258,11 @@
         return this.anchorEntry == null ? null : this.anchorEntry.getKey();
     }
 
+    private static int getPriority(Map.Entry<View, Object> entry) {
+        Object value = entry.getValue();
+        return value instanceof Integer ? (Integer) value : DEFAULT_PRIORITY;
+    }
+
     public void removeListener(AnchorListener listener) {
         this.listeners.remove(listener);
     }
